A contact builder can be built from more than once, but a value that has been set can never be made unset again. If one contact has a remark and the next has none, the second inherits the first's remark, and passing null still counts as set. It should be possible to return the remark (with its pinyin), the alias, signature, region, name pinyin and avatar details to the never-set state on an existing builder, while everything else it holds stays put. Values that describe one thing should go together. Existing setters and build must behave as they do today.

The builder's contract is stated in its header comment: each setter stores a value and raises a matching has-flag, so that a value set explicitly, even to null or 0, can be told apart from one never set. That distinction is what the class is for. Yet it only works in one direction. A field starts out unset, a setter moves it to set, and nothing moves it back.

That would not matter if a builder were good for a single record, but the comment on build says that every call returns a distinct Contact2, so one builder can produce several records. Once reuse is allowed, the missing way back becomes a real gap. Whatever the first contact had, the second has too, unless the caller overwrites it. For a field the second contact simply lacks, there is nothing correct to overwrite it with.

Take a builder on which I call setRemark("Al") and setRemarkPinyin("al"), then build. The next contact has no remark. If I do nothing, the builder still holds "Al" with hasRemark true, and the second record is made from that. If I call setRemark(null), the value is null but hasRemark is still true, which by the header's own wording means "explicitly set to null". Neither state is the one I want, which is null with the flag false. After clearRemark, remark and remarkPinyin are both null and both flags are false, exactly as on a builder that never saw a remark.

The obvious shortcut is to let null mean unset inside the setters. I reject it, because it would break the documented promise that an explicit null counts as set. ByteWriter passes values such as the nickname, avatar and remark straight from a parsed layer into the setters. I don't know whether any of those can be null, but if they can, the resulting flag would silently change from true to false. The new behaviour has to be something a caller asks for.

The other shortcut is one method that wipes the whole builder. It would work, but it gives nothing that a fresh builder doesn't already give. The point of keeping a builder is to keep the values the records share, say a source or a type, and drop only the ones that belong to a single person. So the operation has to be selective.

At the other extreme sits one clear method per setter. That is regular, but it puts the burden of remembering related fields on the caller. The avatar shows why this is risky. Suppose the first contact sets avatarUrl to "a.png" and thumbUrl to "a_s.png", and the second sets only avatarUrl to "b.png". Today the builder then holds "b.png" alongside "a_s.png" with both flags raised, a large picture of one person and a thumbnail of another. With clearAvatar called first, thumbUrl is null, hasThumbUrl is false, and only "b.png" is reported.

So I group by meaning. clearAvatar covers avatarUrl, avatarKey, thumbUrl and bigImgUrl. clearRegion covers country, city and province, because a city left over beside a new country is worse than no city. clearRemark takes remarkPinyin along, since a transcription has no use once the text it came from is gone. Alias and signature stand alone and get a method each.

The pinyin fields need some care. pinyinFull and pinyinShort sound like a pair and are cleared as one by clearPinyin, while remarkPinyin shares the word but belongs to the remark. If clearPinyin also took remarkPinyin, a caller who changes a name but keeps the remark would lose something still valid. The comments on both methods should say where the line runs, because the names alone could mislead.

Each clear method has to reset the value as well as the flag. Lowering only the flag would be enough for code that always checks it first, but the package-private accessors expose value and flag through separate methods, so a reader can fetch a value without asking whether it was set. Contact2 probably checks the flags, but I would still have to confirm that for every field. Setting the string to null makes the cleared state identical to the initial one, and the question goes away.

All the fields involved are strings, so null is the right resting value throughout. I leave the int fields alone. Most of them look like classification rather than personal detail, and those are the values a caller is likely to share between records. Status is a special case: it has no has-flag, as the header notes, so it has no unset state to return to, and calling setStatus with 0 already puts it where it began.

userName and nickName get no clear method either. They look like what identifies a contact, so I would expect every record to set its own, and overwriting already handles that. The remaining strings can follow the same pattern if a need appears, but I don't want to add methods whose grouping I would be guessing at.

For existing callers nothing moves. The new methods are additions, they return the builder so they chain like the setters around them, and neither build nor any setter changes its behaviour. ByteWriter gets its builder from Contact2.builder(), calls only setters on it and builds, so it ends up with the same record as before.

Two comments need to keep up. The header describes how a value becomes set and should now also say how it becomes unset. The comment on build invites reuse without warning that values stay in the builder between calls, status among them. That is the trap this work is about, so it belongs there, with a pointer to the clear methods.

A test should live in the same package so it can use the accessors. For each clear method it should set the fields, clear them, and check that every value is null and every flag false. It should also check the boundaries: clearPinyin leaves remarkPinyin set, clearRemark leaves pinyinFull set, and clearAvatar leaves the signature alone. Two more cases are worth pinning: setting a field after clearing it raises its flag again, and setRemark(null) still reports the remark as set, since that is the contract I am taking care not to bend.

@@ -1,7 +1,9 @@
 /*
  * Collects values for a Contact2 through chained setters. Each setter stores its value and raises
  * a matching has-flag, so a value set explicitly, even to null or 0, can be told apart from one
- * never set. Package-private static accessors expose every value and flag in pairs to code in the
+ * never set. The clear methods take back values that tend to differ from one contact to the next:
+ * each resets its strings to null and lowers their flags, so they read as never set again.
+ * Package-private static accessors expose every value and flag in pairs to code in the
  * same package. build makes a new Contact2 from this builder and then applies status, the one
  * field that has no has-flag. Each build call makes a fresh Contact2, so setters should be called
  * before build.
@@ -167,6 +169,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns alias to the unset state, so hasAlias is false again. setAlias(null) is not the same:
+	 * it stores null but still counts as set.
+	 */
+	public final ContactRecordBuilder clearAlias() {
+		this.alias = null;
+		this.hasAlias = false;
+
+		return this;
+	}
+
 	public final ContactRecordBuilder setType(int type) {
 		this.type = type;
 		this.hasType = true;
@@ -212,6 +225,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns signature to the unset state. A signature that is known to be empty is a different
+	 * case and still goes through setSignature.
+	 */
+	public final ContactRecordBuilder clearSignature() {
+		this.signature = null;
+		this.hasSignature = false;
+
+		return this;
+	}
+
 	public final ContactRecordBuilder setContactType(int contactType) {
 		this.contactType = contactType;
 		this.hasContactType = true;
@@ -247,6 +271,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns country, city and province to the unset state. They go together because they describe
+	 * one place; a part left over from an earlier contact would be wrong beside a new one.
+	 */
+	public final ContactRecordBuilder clearRegion() {
+		this.country = null;
+		this.hasCountry = false;
+		this.city = null;
+		this.hasCity = false;
+		this.province = null;
+		this.hasProvince = false;
+
+		return this;
+	}
+
 	public final ContactRecordBuilder setPinyinFull(String pinyinFull) {
 		this.pinyinFull = pinyinFull;
 		this.hasPinyinFull = true;
@@ -268,6 +307,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns pinyinFull and pinyinShort to the unset state. remarkPinyin belongs to the remark and
+	 * is left alone here; clearRemark takes care of it.
+	 */
+	public final ContactRecordBuilder clearPinyin() {
+		this.pinyinFull = null;
+		this.hasPinyinFull = false;
+		this.pinyinShort = null;
+		this.hasPinyinShort = false;
+
+		return this;
+	}
+
+	/**
+	 * Returns remark and remarkPinyin to the unset state, so no pinyin stays behind for a remark
+	 * that is gone. pinyinFull and pinyinShort are untouched.
+	 */
+	public final ContactRecordBuilder clearRemark() {
+		this.remark = null;
+		this.hasRemark = false;
+		this.remarkPinyin = null;
+		this.hasRemarkPinyin = false;
+
+		return this;
+	}
+
 	public final ContactRecordBuilder setFriendFlag(int friendFlag) {
 		this.friendFlag = friendFlag;
 		this.hasFriendFlag = true;
@@ -341,6 +406,24 @@
 	public final ContactRecordBuilder setBigImgUrl(String avatarUrl) {
 		this.bigImgUrl = avatarUrl;
 		this.hasBigImgUrl = true;
+
+		return this;
+	}
+
+	/**
+	 * Returns avatarUrl, avatarKey, thumbUrl and bigImgUrl to the unset state. The setters fill
+	 * them one at a time, but a key or thumbnail left over from an earlier contact would not match
+	 * the next contact's picture.
+	 */
+	public final ContactRecordBuilder clearAvatar() {
+		this.avatarUrl = null;
+		this.hasAvatarUrl = false;
+		this.avatarKey = null;
+		this.hasAvatarKey = false;
+		this.thumbUrl = null;
+		this.hasThumbUrl = false;
+		this.bigImgUrl = null;
+		this.hasBigImgUrl = false;
 
 		return this;
 	}
@@ -360,7 +443,9 @@
 	}
 
 	/**
-	 * Every call returns a distinct Contact2, so one builder can produce several records.
+	 * Every call returns a distinct Contact2, so one builder can produce several records. Values
+	 * stay in the builder between calls, status included; before the next record, set again what
+	 * differs and use the clear methods for what that contact does not have.
 	 */
 	public final Contact2 build() {
 		Contact2 contact = new Contact2(this, (byte) 0);
